This test class points the app's static App.orgHost at its own short-lived local server and stores a current user id of 7. Neither is put back after a test, so later tests in the same run can inherit a dead host and a foreign user. Every test should leave both as it found them.

setUp writes "USERID" = 7 through SPUtils and assigns App.orgHost to "http://localhost:" plus the port of the server it just started. tearDown only calls server.stop(0). App.orgHost is a static field, and SPUtils probably keeps its preferences instance across tests as well, so both values outlive the test. Suppose the chosen port is 54321 and serverFailureToastsAndKeepsTheRows runs last. The host is then left as "http://localhost:54321/missing", pointing at a server that has already been stopped. Any later test in the same run that syncs without setting its own host probably fails with a misleading sync error. It would also read user 7 as the current user, although it never chose that user.

The fix is to record the host and the user id at the very start of setUp, before either is overwritten, and to put them back in tearDown. The user id can also be absent, so I record whether "USERID" exists. I do not restore a made-up default value. tearDown either puts the original int back or removes the key, so a run that began without a user ends without one. I could have made serverFailureToastsAndKeepsTheRows restore the host itself. That would cover only one of the two writes, and it would not cover the host that setUp assigns for every test.

The restore goes in a finally block around server.stop(0). If start threw in setUp, server is null and stop throws. The host and user id are then still restored, and JUnit reports the original failure. App.orgHost is saved before KnowledgeServer.start runs, so the value captured is the true original even when start fails.

The assertions of the existing tests stay the same. Inside a test, App.orgHost and "USERID" hold exactly what they hold today. Only the state after tearDown differs. The host goes back to its pre-test value, for example back from "http://localhost:54321/missing". "USERID" is either reset to its earlier int or removed.

@@ -65,9 +65,16 @@
      */
     private static final long TIME = 1767225600000L;
     private HttpServer server;
+    /** Host and user id found before setUp, put back by tearDown so no other test sees ours. */
+    private String originalHost;
+    private boolean hadUserId;
+    private int originalUserId;
 
     @Before
     public void setUp() throws Exception {
+        originalHost = App.orgHost;
+        hadUserId = SPUtils.getInstance().contains("USERID");
+        originalUserId = SPUtils.getInstance().getInt("USERID");
         // User 7 is the current user. The row stored for user 8 must never appear on screen.
         SPUtils.getInstance().put("USERID", 7);
         // Port 0 lets the system choose a free port. The real port is read back to build the host
@@ -85,7 +92,18 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // App.orgHost is static and USERID is persisted, so both outlive this test unless
+            // restored. serverFailureToastsAndKeepsTheRows changes the host as well.
+            App.orgHost = originalHost;
+            if (hadUserId) {
+                SPUtils.getInstance().put("USERID", originalUserId);
+            } else {
+                SPUtils.getInstance().remove("USERID");
+            }
+        }
     }
 
     @Test
